Paging expressions cannot contain negative numbers. Only a run of digits is read as a number, so in something like "offset = -1" or "$total$ > -1" the minus is never part of the value. A minus written directly before digits, where a value is due, should give a negative integer, so that sentinels and negative steps can be written. Subtraction must keep working, including "10 -3" and "10-3".

The number branch of evaluate is entered only when the current character lies between '0' and '9', and it collects only such characters before handing them to Integer.parseInt. A minus therefore never reaches the buffer. For "offset = -1" this branch pushes Integer 1 and the sign is dealt with apart from it, most likely as an ordinary subtraction. A subtraction needs two operands, and here one is missing, so I expect the evaluation to run out of operands and throw instead of yielding -1. That still has to be checked with a test, but the number branch by itself clearly cannot produce a negative value.

The hard part is telling a sign from a subtraction. Looking at the neighbouring characters is tempting but fragile: "10 -3" has a blank before the minus and a digit after it, yet it is a subtraction, and an operand's own text might end in a character that looks like an operator. The two stacks already hold the exact answer. In a well-formed infix expression, a value is due when there are as many operands as pending binary operators, and an operator is due when there is one operand more. Applying an operator takes away one operator and, on balance, one operand, so the relation survives every reduction. Open brackets wait on the operator stack without taking operands, so they must be left out of the count.

I put that test in a small private helper, isNegativeNumberStart, and let the number branch accept its answer as well as a digit. The branch then copies the sign into the buffer and carries on with its existing digit loop. Integer.parseInt accepts a leading minus, so nothing else is needed for the conversion, and the smallest int can be written too. Folding the sign into the literal is also simpler than a separate negation operator, which would need its own precedence and its own one-operand evaluation.

With "offset = -1", the minus arrives with one operand and one pending operator, so the branch pushes Integer -1 where it pushes 1 today. With "10 -3", the minus arrives with one operand and no pending operator, so the helper says no and the branch still pushes 10 and 3 as it does now. In "5 - -3" the first minus is followed by a blank and is refused, while the second meets one operand and one operator and becomes -3, which should make the result 8.

The helper insists on a digit right after the minus, so a trailing minus does not read past the array, and a minus before a variable, a bracket or a blank is treated as before. Tests should pin down a leading "-1", an assignment, a comparison, "(-2 + 5)" and "5--3", together with "10-3" and "10 -3" as subtractions. WebServicesPaginator only constructs the evaluator with its resolver, and that call is unaffected.

@@ -82,9 +82,13 @@
                     }
                     variables.push(sbuf.toString());
                 }
-                // Check for Integer
-                else if ((tokens[i] >= '0') && (tokens[i] <= '9')) {
+                // Check for Integer, including a negative one such as -1
+                else if (((tokens[i] >= '0') && (tokens[i] <= '9')) || isNegativeNumberStart(tokens, i, variables, operators)) {
                     StringBuilder sbuf = new StringBuilder();
+                    // The sign belongs to the number
+                    if (tokens[i] == OPERATOR_MINUS) {
+                        sbuf.append(tokens[i++]);
+                    }
                     // There may be more than one digits in number
                     while (i < tokens.length && (tokens[i] >= '0') && (tokens[i] <= '9')) {
                         sbuf.append(tokens[i++]);
@@ -209,6 +213,36 @@
         return evaluationResult;
     }
 
+    /**
+     * Tells the sign of a negative number from a subtraction. A minus is a sign when a digit directly follows it and an
+     * operand is due at its position, e.g. the second minus in "5 - -3", but not the one in "5 -3".
+     *
+     * @param tokens
+     *            - characters of the expression
+     * @param index
+     *            - position of the character to check
+     * @param variables
+     *            - operands read so far and not yet consumed
+     * @param operators
+     *            - operators read so far and not yet applied
+     * @return - whether a negative number starts at the index
+     */
+    private static boolean isNegativeNumberStart(char[] tokens, int index, Stack<Object> variables, Stack<String> operators) {
+        if (tokens[index] != OPERATOR_MINUS || index + 1 >= tokens.length || tokens[index + 1] < '0' || tokens[index + 1] > '9') {
+            return false;
+        }
+
+        // Open brackets wait on the stack as well, but take no operands
+        int pendingOperators = 0;
+        for (String operator : operators) {
+            if (!(OPERATOR_BRACKET_OPEN + "").equals(operator)) {
+                pendingOperators++;
+            }
+        }
+        // Once an operand is complete, there is one more operand than pending operators
+        return variables.size() == pendingOperators;
+    }
+
     /*
      * (non-Javadoc)
      * @see branobex.connector.webservices.paging.PagingExpressionEvaluator#applyOperator(java.lang.String, java.lang.Object,
